The returns list cannot be searched. The adapter keeps its own list and hands nothing to the superclass, so the filter it inherits runs over an empty list and changes nothing, and getItem on it fails for any position. Users with many returns must scroll to find one. The list should narrow, ignoring case, to returns whose number, retailer or shown status contains the typed text, and blank text should bring back every row. Tapping a row while a search is active must still open the return that row shows.

The adapter passes only the context and layout id to the superclass, so ArrayAdapter's own object list is empty for the adapter's whole life. getCount and getView read arrayReturns directly, which is why the rows draw at all. Every other ArrayAdapter feature that goes through the superclass list is broken. The inherited getItem indexes the empty list and throws for any position, and getPosition always reports -1. The inherited getFilter filters the empty list and then calls notifyDataSetInvalidated, but getCount still returns arrayReturns.size(), so the rows on screen never change.

In practice the returns screen has no working search. Any search box or ListView text filter wired to this adapter does nothing visible. Making search work means the adapter has to own filtering over its own data rather than lean on the superclass.

One alternative is to pass the list to super and let ArrayAdapter's built-in ArrayFilter do the work. That filter matches on each item's toString(), and ReturnsDTO's toString is probably not meant for display. It also rebuilds the superclass list on its own terms, while getCount, getView and getArrayReturns all read arrayReturns. Keeping two parallel lists in sync through the superclass would be fragile. A small Filter of my own that reads and replaces arrayReturns fits the shape the adapter already has.

I keep two references. originalReturns holds exactly the list handed to the constructor. arrayReturns stays the list of rows currently shown. With no search text the two are the same object. The caller creates the adapter with its own list and later reads getArrayReturns().get(position) to find the tapped return. That call must keep meaning the row at that position on screen. getArrayReturns therefore keeps returning arrayReturns, and its comment changes to say that this is the visible rows, and is the constructor's list itself only while no search text is set. For code that needs every return whatever the search, I add getAllReturns, which hands back originalReturns.

The shown status makes matching harder. getView sets the status to WordUtils.capitalize of the raw status. Further down it replaces that with the acknowledgement-pending label when the status matches the pending-at-DSE string ignoring case and the user_role preference is the DSE role. A DSE user sees that label, not the raw text, so the search should match what they see. I move the relabel decision into one private helper, getDisplayStatus. getView then sets the status text from it, and the filter matches against it. This keeps the two from drifting apart. The separate relabel block at the end of getView goes away, and its comment about running after the status text is set goes with it.

The helper keeps the old order of checks. The preference is read only after the status is non-null, non-blank and equal to the pending-at-DSE string ignoring case. The result is the same text as before for every status: the ack-pending label in that one case and the capitalized status otherwise. The old block got the pending string from convertView's resources and the new helper gets it from context's. Both resolve the same string resource, so the comparison does not change.

The filter trims the constraint. If the result is blank, it returns originalReturns itself with its size as the count, so clearing the search restores the exact list the caller passed in, not a copy. Otherwise it copies originalReturns into a snapshot and keeps the returns for which StringUtils.containsIgnoreCase finds the query in getReturnsNo, getReturnsRetailer or getDisplayStatus. performFiltering runs on a worker thread, so iterating a snapshot avoids walking the live list while the caller might be changing it. containsIgnoreCase is null-safe, which matters for returns with no retailer or status. StringUtils from commons-lang3 is already imported, so nothing new is needed for matching. The only new import is android.widget.Filter.

publishResults runs on the main thread. It assigns the result list to arrayReturns and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter does. The filter is an inner, non-static class because it reads originalReturns, context and the helper. getFilter creates it lazily and reuses one instance, so repeated keystrokes go through the same Filter and its queueing of requests.

While arrayReturns can shrink, getItem and getPosition have to agree with it. I override getItem to return arrayReturns.get(position) and getPosition to return arrayReturns.indexOf(item). getItem used to throw for every position, so nothing can depend on its old behaviour. getItemId in ArrayAdapter already returns the position, which is consistent with the visible list, so it stays as it is.

Here is an example. Suppose the list holds two returns, RET-101 from retailer "city mobiles" with status "approved", and RET-102 from "metro store" with the pending-at-DSE status, and the user is a DSE. Today, filtering with "city" leaves both rows on screen, and getArrayReturns().get(0) is RET-101. With the change, the same query leaves one row, and getArrayReturns().get(0) is RET-101, which is the row the user taps. Filtering with the ack-pending label text, or part of it, leaves only RET-102, because that is the status the row shows. Filtering with "   " restores both rows, and getArrayReturns() is again the caller's list itself.

There are edge cases. A query that matches nothing gives an empty arrayReturns and a count of 0, so the list empties and getView is not called. The caller creates a new adapter whenever it loads data, so a new adapter always starts unfiltered with arrayReturns equal to originalReturns, and existing construction calls work unchanged. If the caller appends to its list while a search is active, the appended items show up only when the next filter pass runs, because the visible list is a separate snapshot at that point. This is the same trade-off ArrayAdapter makes.

Everything else in getView stays put: the ViewHolder recycling, the date formatting, the capitalized retailer, the outlet visibility rules for the RTR and DSE roles and the activation value, and the shared pending background. Only the source of the status text changes, and it produces the same string as before.

A test should pin down several things. A blank or null constraint leaves getArrayReturns() as the very list passed in. Matching ignores case on number, retailer and shown status. A DSE user matches the ack-pending label for a pending-at-DSE return, and a non-DSE user matches the capitalized raw status instead. getItem(position) and getArrayReturns().get(position) return the same object after filtering. getCount equals the number of matches. A return with a null retailer or status neither throws nor matches a non-empty query on that field.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +42,22 @@
 	int fromRtrProfile;
 
 	/**
-	 * The superclass gets no list, so arrayReturns is the only data source, and getCount and
-	 * getView read it directly.
+	 * Every return handed to the constructor. arrayReturns holds only the rows that match the
+	 * current search text, and is this same list while no search text is set.
+	 */
+	private ArrayList<ReturnsDTO> originalReturns;
+
+	private ReturnsFilter returnsFilter;
+
+	/**
+	 * The superclass gets no list, so the adapter keeps its own lists, and getCount, getItem,
+	 * getPosition, getView and the search filter read them directly.
 	 */
 	public ReturnsListAdapter(Context context, int layoutResourceId, ArrayList<ReturnsDTO> object , String roleFlag, String fromDashboard, int isActivated) {
 		super(context, layoutResourceId);
 		this.context = context;
 		this.arrayReturns = object;
+		this.originalReturns = object;
         this.roleFlag = roleFlag;
 		this.fromDashboard = fromDashboard;
 		this.fromRtrProfile = isActivated;
@@ -57,6 +67,16 @@
 	@Override
 	public int getCount() {
 		return arrayReturns.size();
+	}
+
+	@Override
+	public ReturnsDTO getItem(int position) {
+		return arrayReturns.get(position);
+	}
+
+	@Override
+	public int getPosition(ReturnsDTO item) {
+		return arrayReturns.indexOf(item);
 	}
 
 	@Override
@@ -105,8 +125,7 @@
 				.getReturnsQuantity());
 		holder.returnsTotalValue.setText(arrayReturns.get(position)
 				.getReturnsTotalValue());
-		holder.returnsStatus.setText(WordUtils.capitalize(arrayReturns.get(
-				position).getReturnsStatus()));
+		holder.returnsStatus.setText(getDisplayStatus(arrayReturns.get(position)));
 
 		// For a non-RTR role, an activation value of 3 hides the outlet block and a DSE role shows
 		// it. Any other role leaves the visibility the recycled or freshly inflated row already
@@ -127,26 +146,6 @@
 			holder.linearLayoutReturnsOutlet.setVisibility(View.GONE);
 		}
 
-		// This runs after the status text is set, so the relabel below replaces the capitalized
-		// status.
-		if (arrayReturns.get(position).getReturnsStatus() != null && !StringUtils.isBlank(arrayReturns.get(position).getReturnsStatus())){
-				if (arrayReturns
-						.get(position)
-						.getReturnsStatus()
-						.equalsIgnoreCase(
-								convertView
-										.getResources()
-										.getString(
-												R.string.returns_status_pending_at_dse))) {
-
-					// The status is relabeled only when it matches the pending-at-DSE string
-					// ignoring case and the user_role preference is the DSE role.
-					if (PreferenceUtils.getStringPreference(context,context.getResources().getString(R.string.user_role)).equalsIgnoreCase(context.getResources().getString(R.string.role_dse))) {
-						holder.returnsStatus.setText(context.getResources().getString(R.string.returns_status_ack_pending));
-					}
-				}
-		}
-
 		// Set on every row whatever its status, so recycled rows all share this background.
 		convertView.setBackground(context.getResources().getDrawable(
 				R.drawable.custom_layout_orders_row_pending));
@@ -155,10 +154,42 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the rows currently shown, in display order, so a list position indexes it
+	 * directly. While no search text is set this is the list given to the constructor, not a
+	 * copy.
 	 */
 	public ArrayList<ReturnsDTO> getArrayReturns() {
 		return arrayReturns;
+	}
+
+	/**
+	 * Returns every return given to the constructor, whatever the search text.
+	 */
+	public ArrayList<ReturnsDTO> getAllReturns() {
+		return originalReturns;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (returnsFilter == null) {
+			returnsFilter = new ReturnsFilter();
+		}
+		return returnsFilter;
+	}
+
+	/**
+	 * The status text a row shows: the capitalized status, or the acknowledgement-pending label
+	 * when the status matches the pending-at-DSE string ignoring case and the user_role
+	 * preference is the DSE role. The search filter matches against this same text.
+	 */
+	private String getDisplayStatus(ReturnsDTO returns) {
+		String status = returns.getReturnsStatus();
+		if (status != null && !StringUtils.isBlank(status)
+				&& status.equalsIgnoreCase(context.getResources().getString(R.string.returns_status_pending_at_dse))
+				&& PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role)).equalsIgnoreCase(context.getResources().getString(R.string.role_dse))) {
+			return context.getResources().getString(R.string.returns_status_ack_pending);
+		}
+		return WordUtils.capitalize(status);
 	}
 
     private static class ViewHolder {
@@ -167,6 +198,47 @@
 
         protected LinearLayout linearLayoutReturnsOutlet;
     }
+
+	/**
+	 * Narrows the shown rows to returns whose number, retailer or shown status contains the
+	 * search text, ignoring case. Blank text restores the full list.
+	 */
+	private class ReturnsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (StringUtils.isBlank(query)) {
+				results.values = originalReturns;
+				results.count = originalReturns.size();
+				return results;
+			}
+			ArrayList<ReturnsDTO> snapshot = new ArrayList<ReturnsDTO>(originalReturns);
+			ArrayList<ReturnsDTO> matches = new ArrayList<ReturnsDTO>();
+			for (ReturnsDTO returns : snapshot) {
+				if (StringUtils.containsIgnoreCase(returns.getReturnsNo(), query)
+						|| StringUtils.containsIgnoreCase(returns.getReturnsRetailer(), query)
+						|| StringUtils.containsIgnoreCase(getDisplayStatus(returns), query)) {
+					matches.add(returns);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrayReturns = (ArrayList<ReturnsDTO>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 
 }
